While a training report's pictures upload, the screen can learn only that the whole batch has finished. Each picture's progress stays on its own upload task, so with several large photos the user faces a wait with no sign of how far along it is. Let a screen that wants it follow the overall progress of the current batch as a percentage from 0 to 100. The figure should never run backwards within a batch, should go quiet once an upload fails, and should start afresh on a retry. Screens that don't ask for it must behave as before.

The adapter already receives byte counts for every pending picture. In `onUpload` it divides `currentSize` by `totalSize` and hands the result to `uploadTask.setProgress(progress)`, and that is all it does with the number. The only upload news offered to the outside is `onComplete`, which carries the URLs and the failed tasks at the end. Between the start and that moment, a screen has nothing it can show except an indefinite wait.

The adapter is the right place to combine the numbers. It builds the batch in `getUploadTasks`, it installs the callbacks, and it holds the success and error counters. A screen that wanted an overall figure today would have to walk the tasks itself and guess when to look at them again. So I want a second, optional listener beside the completion one, which receives a single percentage.

The first question is how to weigh the pictures. Weighing by bytes sounds more exact, but a file's total arrives only in its own progress callback. With four pictures of which one has started, the denominator would cover one file, and it would grow as the others joined, pushing the percentage down. I give every picture an equal share instead. The figure is a little coarse when sizes differ a lot, but the denominator is fixed from the start.

To do that I need the latest fraction of each task in the batch. I keep these in `uploadFractions`, a map from task to fraction, filled with zeros in `getUploadTasks`, next to the lines that already clear `errorCount` and `count`. I use an `IdentityHashMap` because the callback captures the very task object that was put into the batch, so identity is the exact question being asked, and I need to assume nothing about how tasks compare with each other. Reading the fractions back from the tasks would be the alternative, but clamping and ordering rules for an overall figure don't belong in the value the task itself carries.

Take four pending pictures, and let the first callback report 512 of 2048 bytes. Under the present lines that task gets 0.25 and nobody else hears anything. With the listener in place the task still gets 0.25, the sum of fractions is 0.25 over four pictures, and the listener receives 6, since 6.25 is cut down to a whole number. If one picture has completed and another stands at 512 of 2048, the sum is 1.25 and the listener receives 31.

A zero total needs care. The comment in `onUpload` already says that the division then gives Infinity or NaN rather than an exception. For 512 of 0 bytes the present code stores Infinity on the task, and I leave that as it is. In the overall figure, though, Infinity would become a bogus full picture and NaN would poison the sum, so `reportUploadProgress` ignores both and keeps the last sensible fraction. That picture still reaches its full share when it completes.

The percentage must not run backwards. An upload library probably restarts a transfer by itself after a dropped connection, and the byte count would then begin again near zero. I store the larger of the previous and the new fraction, with the new one capped at 1. A picture that had reached 0.5 and then reports 0.1 stays at 0.5 until it passes that point again. The bar pauses for a moment, which reads better than a bar that jumps back.

Completion deserves its own report. I don't want to depend on a last `onUpload` call with equal sizes arriving before `onUploadComplete`, so the completion callback sets the fraction to 1 itself. I put this after the item has been rewritten and `count` raised, and before `notifyCompleteUpload()`. A listener that closes its bar in `onComplete` therefore sees 100 first. The reverse does not hold: 100 can come slightly earlier, when all the bytes are sent but the last success has not been confirmed, so 100 must not be read as finished. The interface comment says so.

Failure is the other boundary. On the first error `showUploadFailed` cancels the waiting dialog, shows a toast and resets `count`. Other transfers may still be running at that point, and a listener fed by them could bring a progress display back just after the user was told the upload failed. So nothing more is reported while `errorCount` is above zero. The fractions are still stored, which costs nothing and keeps the early returns simple. I don't add a separate failure signal, because the toast already tells the user.

A retry goes through `getUploadTasks` again, which clears `errorCount`, so the fractions and the last reported value have to start over in the same place. Suppose two of three pictures succeed and the third fails. The two finished items have had their task set to null, so the next batch holds one picture, and 512 of 2048 bytes now reads 25 rather than 75. I think that is right: the percentage describes the work started by this attempt. A batch without pending pictures produces no report at all, since no callback has a task to report for.

Callbacks arrive many times a second for large files, and most of them don't move the whole number. I remember the last value passed on in `reportedPercent` and call the listener only when the percentage differs. Starting that field at -1 rather than 0 lets a genuine 0 through at the beginning, which is useful for showing the bar. When no listener is set I leave `reportedPercent` alone, so a listener attached in the middle of a batch gets the current figure with the next progress callback.

A callback for a task outside the current batch has no entry in the map, and I drop it. Removing a picture while the upload runs does not shrink the map either, so the denominator stays as it was when the batch was built. The map holds on to its tasks until the next batch is prepared; for a handful of report pictures I accept that. The callback is a UI callback installed with the activity, so it probably runs on the main thread, and I add no locking.

For existing callers nothing moves. The report activity sets an upload-complete listener and a remove listener, asks for the tasks and commits the URLs, and it never registers for progress. With a null listener the new method stores a fraction and returns. `setProgress` still receives the same value in every case, and the order of `count++` and `notifyCompleteUpload()` is unchanged.

A test should pin down the percentages above: 6, then 31, and 100 delivered before `onComplete`. It should also check that a lower byte count after a higher one reports nothing, that a zero total changes nothing, that repeated callbacks with the same whole percentage give one call, and that an error silences the listener until `getUploadTasks` runs again. One case without a listener should confirm that the completion callback still arrives with the same URLs.

@@ -22,6 +22,7 @@
 import com.jg.cloudapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import other.LoadingDialog;
@@ -58,6 +59,20 @@
      */
     public ArrayList<String> uploadedUrls;
     public ArrayList<UploadTask> failedTasks;
+    /**
+     * Optional; told the overall progress of the batch prepared by getUploadTasks.
+     */
+    public UploadProgressListener mUploadProgressListener;
+    /**
+     * Uploaded fraction (0 to 1) of every task in the current batch. getUploadTasks fills it with
+     * zeros; the keys are the same task objects that the upload callbacks capture.
+     */
+    private final IdentityHashMap<UploadTask, Float> uploadFractions = new IdentityHashMap<>();
+    /**
+     * Last percentage given to the progress listener, or -1 if the current batch has reported
+     * nothing yet.
+     */
+    private int reportedPercent = -1;
     public final String logTag = "BosUtil";
     /**
      * Only stored and returned; nothing in this adapter reads it.
@@ -138,6 +153,25 @@
 
     public interface UploadCompleteListener {
         void onComplete(ArrayList<String> urls, ArrayList<UploadTask> failedTasks);
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called when the overall percentage of the current batch changes. 100 means that all bytes
+         * are sent; only UploadCompleteListener tells that the uploads are finished. After a failed
+         * upload there are no more calls until getUploadTasks prepares the next batch.
+         *
+         * @param percent 0 to 100, never lower than an earlier value of the same batch
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passing null stops the reports. A listener set during an upload gets the current percentage
+     * with the next progress callback.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
     }
 
     private void computePadding() {
@@ -184,6 +218,13 @@
         this.count = 0;
         uploadedUrls = getUploadUrls();
         failedTasks = null;
+        // Overall progress covers the pending pictures of this batch only, so a retry starts from
+        // zero again and leaves out what is already uploaded.
+        uploadFractions.clear();
+        for (UploadTask task : tasks) {
+            uploadFractions.put(task, 0f);
+        }
+        reportedPercent = -1;
         return tasks;
     }
 
@@ -229,6 +270,7 @@
                             // Infinity or NaN rather than an exception.
                             float progress = currentSize / (float) totalSize;
                             uploadTask.setProgress(progress);
+                            reportUploadProgress(uploadTask, progress);
                         }
 
                         @Override
@@ -243,6 +285,9 @@
                             reportFileItem.setUrl(url);
                             reportFileItem.setUploadTask(null);
                             count++;
+                            // A finished picture counts in full even if its last progress callback
+                            // never came; the listener hears of it before onComplete.
+                            reportUploadProgress(uploadTask, 1f);
                             notifyCompleteUpload();
                         }
 
@@ -332,6 +377,38 @@
         }
     }
 
+    /**
+     * Stores how far one task of the current batch has got and tells the progress listener when the
+     * overall percentage changes. Every picture weighs the same, because a file's size is only known
+     * from its own progress callback; e.g. one of four pictures done and another at half gives 37.
+     */
+    private void reportUploadProgress(UploadTask uploadTask, float fraction) {
+        Float previous = uploadFractions.get(uploadTask);
+        // The task does not belong to the current batch.
+        if (previous == null) {
+            return;
+        }
+        // A zero total gives NaN or Infinity, which says nothing about the real progress.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return;
+        }
+        // A transfer that starts over keeps its best value, so the percentage never drops.
+        uploadFractions.put(uploadTask, Math.max(previous, Math.min(fraction, 1f)));
+        // After a failure the user has already been told, so running uploads stay silent.
+        if (errorCount > 0 || mUploadProgressListener == null) {
+            return;
+        }
+        float sum = 0;
+        for (Float value : uploadFractions.values()) {
+            sum += value;
+        }
+        int percent = (int) (sum * 100 / uploadFractions.size());
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            mUploadProgressListener.onProgress(percent);
+        }
+    }
+
     private void showUploadFailed() {
         // Only the first error cancels the dialog, shows the toast and resets count; later errors
         // change nothing here.
